The rule that chooses a config row by balance is written out three times: in rollReward, pickGoldMultiple and pickCashMultiple. Each has its own loop and its own fallback to the first row, and the factor of 10000 for cash thresholds appears in two of them as a bare number. A change to the rule or the cash scale can easily reach one place and miss the others. The rule and the scale should each be stated once. Every balance must still select the same row as today, and existing callers and config field names must keep working.

The three methods do one job. Each takes the first row of a table as its starting answer, walks the whole table, and replaces the answer whenever a row's var, scaled or not, is strictly below the balance. What is left at the end is the last qualifying row, or the first row if nothing qualifies. rollReward does this for Reward rows, and the two pickers do it for MultipleWeight rows.

The copies differ only in small ways, which is what makes them awkward. rollReward tests rewardType twice, once to choose the table and again inside the loop to decide whether to multiply by 10000.0. pickCashMultiple has the same factor as a literal, and pickGoldMultiple compares var directly. A comment in pickGoldMultiple has to tell the reader that its rule matches rollReward, because nothing in the code ties them together. If someone altered the cash scale in one method, rewards and multiples would quietly switch rows at different balances.

I want one generic walk, pickByBalance, which receives the table, the size of one threshold unit and the balance. The obstacle is that the two row types have nothing in common, and their var fields do not even have the same type: long in Reward, int in MultipleWeight. A small private interface, BalanceRow, with a single threshold() method bridges that. Each row class returns its own var from it, widened to double, and the walk needs no knowledge of which kind of row it holds.

The tempting alternative is a shared base class that owns var. I reject it because it would force one type on both fields and move them out of the classes that declare them now. The program loads LhPz as an asset, so the field names and types probably have to match stored data, and var stays exactly where and what it is. A method on the row adds no field. The unit constants are static, so they should not be taken for config values either, though how the loader treats static fields is worth a quick check.

I also consider letting each row apply the scale itself, but a row cannot know it. Reward serves both goldReward and cashReward, and MultipleWeight serves both multiple tables, so the unit belongs to the table and not to the row. Passing it at the call keeps that visible: GOLD_UNIT is 1.0 and CASH_UNIT is 10000.0, and each table is named right beside its unit. In rollReward the choice of table and of scale then becomes a single test of rewardType, with every value other than 2 still going to goldReward.

The gold reward example in the present comment makes a good check. With vars 0, 100 and 500 and a balance of 300, today's loop accepts 0, then 100, and rejects 500, so the row with var 100 is picked. In the new walk the thresholds are 0.0, 100.0 and 500.0 after multiplying by 1.0, the same two pass, and the answer is again the row with var 100. The reward is then drawn between that row's min and max as before.

For cash, take rows with var 0 and 5. At a balance of 50000 the present test is 50000.0 < 50000, which is false, so the row with var 0 stays selected. At 50001 it is true and the row with var 5 wins. The new walk evaluates threshold() * CASH_UNIT < balance, which gives the same product and the same strict comparison, so both balances land on the same rows. Keeping the test strict matters, since a less-than-or-equal would move the boundary by one.

One arithmetic detail needs care. pickGoldMultiple currently compares an int with a long, entirely in integers, while the shared walk compares doubles. An int converts to double exactly. A long balance is exact up to 2 to the power 53, and beyond that rounding cannot carry it across any int value, so the outcome of the comparison is unchanged. The reward loop already stores its threshold in a double before comparing, even for gold, so nothing changes there, and multiplying by 1.0 has no effect on a value.

The walk must not get clever. Stopping at the first row that fails, or picking the largest qualifying threshold, gives the same answer only when a table is in ascending order. With vars 0, 500 and 100 and a balance of 1000, today's loops return the row with var 100 because it comes last, and the new one must do so too. An empty table still fails at get(0), and a balance below every threshold still yields the first row, so I add no new guard or default.

The signatures of rollReward and both pickers stay as they are. Callers pass a cash or gold balance to the pickers and get a MultipleWeight back, which continues to hold. The only thing newly reachable from outside is the threshold() method on the two row classes, which has to be public because it implements an interface method. The comments need attention as well: the header should point to the shared walk, and the two worked examples belong beside it, where the rule now lives. The program also walks bonusWeights outside this class, and I leave that alone.

A test should pin the boundaries through the public methods. For both multiple pickers I would check a balance equal to a threshold, one above it, one below every threshold, and a table out of ascending order. For rollReward, giving each row equal min and max makes the draw predictable enough to identify the chosen row, using small whole numbers and types 1 and 2 against different tables. A further type such as 3 should read the gold table, unscaled. Those cases should hold equally before and after the refactor, which is the point of it.

@@ -1,8 +1,7 @@
 /*
- * Reward configuration whose rows are chosen by balance. rollReward and both multiple pickers walk
- * a table, keep the last row whose threshold is below the balance, and fall back to the first row.
- * Cash thresholds, meaning rewardType 2 and cashMultipleWeights, are multiplied by 10000 before
- * the comparison.
+ * Reward configuration whose rows are chosen by balance. rollReward and both multiple pickers go
+ * through pickByBalance, which holds the selection rule. Cash tables, meaning cashReward and
+ * cashMultipleWeights, are read with CASH_UNIT, and gold tables with GOLD_UNIT.
  */
 package com.welnoTra;
 
@@ -14,10 +13,26 @@
 import unnamed.StringDecryptor;
 
 public class LhPz {
-    public static class Reward {
+    // Balance represented by a var of 1 in the gold and in the cash tables.
+    private static final double GOLD_UNIT = 1.0;
+    private static final double CASH_UNIT = 10000.0;
+
+    /**
+     * A table row that qualifies once the balance is above its threshold.
+     */
+    private interface BalanceRow {
+        double threshold();
+    }
+
+    public static class Reward implements BalanceRow {
         public float min;
         public float max;
         public long var;
+
+        @Override
+        public double threshold() {
+            return var;
+        }
     }
 
     public Array<Reward> goldReward;
@@ -25,16 +40,9 @@
 
     public long rollReward(int rewardType, long balance) {
         // Any rewardType other than 2 reads goldReward.
-        Array<Reward> table = rewardType == 2 ? cashReward : goldReward;
-        Reward picked = table.get(0);
-        // The loop keeps the last qualifying row instead of stopping at the first. For example,
-        // gold vars 0, 100 and 500 with balance 300 pick the row with var 100.
-        for (Reward r : table) {
-            double threshold = rewardType == 2 ? r.var * 10000.0 : r.var;
-            if (threshold < balance) {
-                picked = r;
-            }
-        }
+        Reward picked = rewardType == 2
+                ? pickByBalance(cashReward, CASH_UNIT, balance)
+                : pickByBalance(goldReward, GOLD_UNIT, balance);
         // MathUtils.random draws a float between min and max, and the cast drops the fraction.
         long reward = (long) MathUtils.random(picked.min, picked.max);
         if (rewardType == 1) {
@@ -54,29 +62,24 @@
     }
 
     public MultipleWeight pickGoldMultiple(long balance) {
-        // Uses the same last-match rule as rollReward, comparing var directly with the balance.
-        MultipleWeight selected = goldMultipleWeights.get(0);
-        for (MultipleWeight m : goldMultipleWeights) {
-            if (m.var < balance) selected = m;
-        }
-        return selected;
+        return pickByBalance(goldMultipleWeights, GOLD_UNIT, balance);
     }
 
     public MultipleWeight pickCashMultiple(long balance) {
-        MultipleWeight selected = cashMultipleWeights.get(0);
-        for (MultipleWeight m : cashMultipleWeights) {
-            // For example, var 5 qualifies once the balance is above 50000.
-            if (m.var * 10000.0 < balance) selected = m;
-        }
-        return selected;
+        return pickByBalance(cashMultipleWeights, CASH_UNIT, balance);
     }
 
     /**
      * 乘率配置（金币/现金共用结构）
      */
-    public static class MultipleWeight {
+    public static class MultipleWeight implements BalanceRow {
         public int[] weight;
         public int var;
+
+        @Override
+        public double threshold() {
+            return var;
+        }
     }
 
     public Array<MultipleWeight> cashMultipleWeights, goldMultipleWeights;
@@ -109,4 +112,19 @@
     }
 
     public Array<MysteryWeight> mysteryWeights;
+
+    /**
+     * Returns the last row whose threshold times unit is strictly below the balance, or the first
+     * row when none qualifies. The walk does not stop at the first match: gold vars 0, 100 and 500
+     * with balance 300 pick the row with var 100. A cash var of 5 qualifies above 50000.
+     */
+    private static <T extends BalanceRow> T pickByBalance(Array<T> table, double unit, long balance) {
+        T picked = table.get(0);
+        for (T row : table) {
+            if (row.threshold() * unit < balance) {
+                picked = row;
+            }
+        }
+        return picked;
+    }
 }
